The related-campaigns row on the campaign details screen always lists every related entry an item has, so an item with many of them can push the rest of the details far down. Let the screen optionally cap how many related campaigns the row shows, keeping the first ones in their present order. Without a cap, or with zero or less, everything is shown as today.

When an item has related entries, the bind code builds a new RelevantCampaignAdapters, attaches it to noscrolllistview and calls changeDataSet(true, campaignRelatedEntryList) with the complete list. Nothing between the item and the nested list looks at how many entries there are beyond checking that there is at least one, and the class holds only a context, so whoever creates the model has no say in the matter. The length of the row is therefore decided entirely by the data. The nested list sits inside one row of the details list, and judging by its id it probably lays out all its children at once instead of scrolling, which makes a long set of related campaigns a tall block.

I want the cap to belong to this model, because this is where the related entries are handed to the nested adapter. Cutting the list inside RelevantCampaignAdapters would affect any other place that uses that adapter, and trimming the bean's own list would lose data that other readers may need. The campaign details fragment creates the model with an inflater and a context and keeps it in a field, so a setter fits well: that constructor call stays valid, and the fragment can opt in on the object it already holds. The field starts at 0, which means no limit, so a screen that never calls the setter gets the same list object passed on as now.

Take an item with five related entries, A to E. At present changeDataSet receives all five. With a limit of 3 it receives A, B and C, in that order; with the default 0 it still receives all five. An item with two entries and a limit of 3 also passes its own list through untouched, because the cut happens only when the size is greater than the limit. A size equal to the limit needs no cut either, and a negative value behaves like 0, so subList is never called with a bad bound.

For the shortened case I copy the sublist into a new ArrayList. A bare subList is a view on the item's list: if the nested adapter keeps the reference and the backing list later changes size, reading the view can throw, and if the adapter clears what it was given, the item would lose entries. I have not confirmed which of these changeDataSet does, and the copy makes the question irrelevant at the cost of a few references.

The limit is read during binding, so setting it later does not alter rows already on screen until they are bound again; the setter's comment should say so. The class comment also needs to mention the optional limit. A test should pin down the default, a limit below, equal to and above the entry count, a negative limit, and that the item's own list keeps its full size after a capped bind. It is also worth checking whether the row layout displays a total taken from the bound item, since that would still count every entry.

@@ -1,6 +1,6 @@
 /*
  * Binds the related-campaigns row of the campaign details list. The row is shown only when the
- * item has related entries. Those entries are then fed to a nested RelevantCampaignAdapters list
+ * item has related entries. Those entries, cut to an optional limit, are then fed to a nested RelevantCampaignAdapters list
  * inside the item_campaigndetails_correlation layout. It reports view type 4.
  */
 package com.elsavo.aplan.components.find.model;
@@ -22,15 +22,29 @@
 import com.garrolia.library.entries.campaign.CampaignRelatedEntry;
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignDetailsCorrelationModel extends BaseAdapterModel<CampaignDetailsListBean> {
 
     private Context context;
 
+    // Largest number of related entries shown in the row; zero or less shows all of them.
+    private int maxRelatedCount = 0;
+
     public CampaignDetailsCorrelationModel(LayoutInflater inflater, Context context) {
         super(inflater);
         this.context = context;
+    }
+
+    /**
+     * Limits how many related campaigns the row shows. The first entries are kept in their order.
+     * The limit is read on bind, so rows already on screen change only when they are bound again.
+     *
+     * @param maxRelatedCount largest number of entries to show, zero or less for no limit
+     */
+    public void setMaxRelatedCount(int maxRelatedCount) {
+        this.maxRelatedCount = maxRelatedCount;
     }
 
     @Override
@@ -53,7 +67,13 @@
             // list is handed to it, so no adapter carries over between rows.
             RelevantCampaignAdapters relevantCampaignAdapters = new RelevantCampaignAdapters(context);
             itemCampaigndetailsCorrelationBinding.noscrolllistview.setAdapter(relevantCampaignAdapters);
-            relevantCampaignAdapters.changeDataSet(true,campaignRelatedEntryList);
+            List<CampaignRelatedEntry> shownEntryList = campaignRelatedEntryList;
+            if (maxRelatedCount > 0 && campaignRelatedEntryList.size() > maxRelatedCount) {
+                // Copied instead of passed as a subList view, so the nested adapter does not
+                // depend on the item's own list.
+                shownEntryList = new ArrayList<>(campaignRelatedEntryList.subList(0, maxRelatedCount));
+            }
+            relevantCampaignAdapters.changeDataSet(true, shownEntryList);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
